Several accounts can hold a token in UserEntity at the same time, but only the one with the newest lastLoginTime is ever reachable. The only sign-out drops every token, and nothing deletes a saved account. People who use more than one account need to see which ones are still signed in, switch to one of them without logging in again, sign out of a single account, and delete a saved one. A switched-to account should count as the most recent everywhere, including in the list of all accounts. Existing calls must behave as they do today.

The current query picks the row whose token is not NULL and whose lastLoginTime is highest, and LIMIT 1 discards the rest. Nothing in that query assumes that only one row has a token, so a second account with a token simply sits behind the first. The DAO gives a caller no direct way to reach that second account. observeAll returns it, but mixed with rows that have lost their token, and clear is the only sign-out, which sets token to NULL on every row. The table can therefore already hold several signed-in accounts, while the interface treats all but one of them as unreachable.

Take uid 1 with a token and lastLoginTime 1000, and uid 2 with a token and lastLoginTime 2000. Today currentUser returns uid 2. Calling clear to get away from uid 2 also drops the token of uid 1, so currentUser then returns null and a new login is needed. With the new lines, switchTo(1) sets the lastLoginTime of uid 1 to 2001, so currentUser returns uid 1 and observeSignedIn lists uid 1, then uid 2. A following signOut(1) nulls only that token, and uid 2 becomes current again.

I make the switch by raising lastLoginTime, because that column already decides who is current. A separate column for the selected account would be cleaner in meaning, but it would change the stored schema and need a migration, which is too much for this need. The price is that lastLoginTime now means last login or last switch, so the comment on the interface has to say so. It also means that observeAll, which sorts by the same column, moves the switched account to the top. That is the order I want for an account list. Whether some screen shows lastLoginTime as a literal login date still has to be checked.

The new value comes from the table and not from the clock. Nothing in these lines says whether lastLoginTime is in seconds or milliseconds, or whether a server supplies it, and a wrong guess would either fail to win the sort or win it forever. Taking the maximum and adding 1 always wins and stays in the unit of the existing rows. A later real login should still carry a higher time, since each switch adds only one unit. A caller could imitate the switch today by inserting the user again with a higher lastLoginTime, but it would have to rewrite the whole row and find the maximum itself.

NULL needs care here. The comment above the query says that a NULL lastLoginTime sorts after any dated row, and MAX over nothing but NULLs gives NULL, so adding 1 would leave NULL. COALESCE turns that case into 0, and the switched row gets 1, which beats every NULL. Two rows with equal times are also separated by the switch, because the chosen one ends up strictly above the other. For that reason I do not skip the write when the account is already current; it only raises the value to 1 above the newest one in the table.

switchTo must not select an account that cannot be used, so its WHERE clause requires a token as well as the uid. An unknown uid or a signed-out account leaves the table as it is, and the current user stays the same. signOut and remove likewise touch only the row for their uid. If that row is the current one, the next account with a token takes over, and if there is none, currentUser returns null and observe emits an empty list, as after clear.

To keep the list and the current user consistent, I split the query: signedIn holds the filter and the order, and current is signedIn with LIMIT 1 appended. The resulting text of current is identical to today's, so currentUser and observe read exactly what they read now. AppDatabase_Impl builds UserDaoImpl from the database alone, and that still works because the constructor does not change. Any other implementation of UserDao, such as a test fake, would need the four new members, so that should be checked.

Tests should pin down the two-account case above, including the order from observeAll after the switch. They should also cover switching when every lastLoginTime is NULL, switching to an account without a token, signing out a non-current account, and removing the current one. One more case deserves a test: if a caller inserts the switched user again with its old lastLoginTime, the switch is undone. I state that in the comment on switchTo, because a profile refresh probably reuses an entity read earlier.

@@ -3,6 +3,10 @@
  * the current query. observe emits a list of at most one user, so an empty list is emitted when no
  * row has a token, because flowable cannot emit null. clear nulls every token but keeps the rows,
  * which observeAll still lists.
+ *
+ * Several accounts can hold a token at once. observeSignedIn lists them with the current user first,
+ * and switchTo makes another of them current without a new login. signOut nulls the token of one
+ * account, and remove deletes its row.
  */
 package dao
 
@@ -10,12 +14,16 @@
 import app.book.UserEntity
 import io.reactivex.Flowable
 
-/** The signed-in user is the one with a token who logged in last. */
+/** The signed-in user is the one with a token who logged in, or was switched to, last. */
 interface UserDao {
     fun currentUser(): UserEntity?
     fun observe(): Flowable<List<UserEntity>>
     fun observeAll(): Flowable<List<UserEntity>>
+    fun observeSignedIn(): Flowable<List<UserEntity>>
     fun clear()
+    fun switchTo(uid: Int)
+    fun signOut(uid: Int)
+    fun remove(uid: Int)
     fun insert(user: UserEntity)
     fun updateBalance(uid: Int, coin: Int, premium: Int, dedicatedPremium: Int)
 }
@@ -25,7 +33,9 @@
      * SQLite sorts NULL lowest, so a row with a NULL lastLoginTime comes after any dated row in
      * DESC order.
      */
-    private val current = "SELECT * FROM UserEntity WHERE token IS NOT NULL ORDER BY lastLoginTime DESC LIMIT 1"
+    private val signedIn = "SELECT * FROM UserEntity WHERE token IS NOT NULL ORDER BY lastLoginTime DESC"
+
+    private val current = "$signedIn LIMIT 1"
 
     override fun currentUser() = db.first(current, read = ::user)
 
@@ -33,11 +43,36 @@
 
     override fun observeAll() = db.flowable("UserEntity") { db.rows("SELECT * FROM UserEntity ORDER BY lastLoginTime DESC", read = ::user) }
 
+    override fun observeSignedIn() = db.flowable("UserEntity") { db.rows(signedIn, read = ::user) }
+
     /**
      * Keeps every user row but drops every token, so currentUser then returns null and observe
      * emits an empty list.
      */
     override fun clear() = db.write("UPDATE UserEntity SET token = NULL")
+
+    /**
+     * Makes uid current by moving its lastLoginTime just past the newest one in the table. The value
+     * comes from the table and not from a clock, so it stays in the unit the rows already use.
+     * Without a row for uid, or when that row has no token, nothing changes. Inserting the user
+     * again with an older lastLoginTime undoes the switch.
+     */
+    override fun switchTo(uid: Int) = db.write(
+        "UPDATE UserEntity SET lastLoginTime = (SELECT COALESCE(MAX(lastLoginTime), 0) + 1 FROM UserEntity) " +
+                "WHERE uid = ? AND token IS NOT NULL",
+        uid
+    )
+
+    /**
+     * Drops the token of uid only and keeps its row. If uid was current, the next user with a token
+     * becomes current.
+     */
+    override fun signOut(uid: Int) = db.write("UPDATE UserEntity SET token = NULL WHERE uid = ?", uid)
+
+    /**
+     * Deletes the row of uid, so observeAll no longer lists it either.
+     */
+    override fun remove(uid: Int) = db.write("DELETE FROM UserEntity WHERE uid = ?", uid)
 
     /**
      * Logging in again rewrites the whole row, replacing the old one when they conflict. The newer
